The address book's filter panel and the ticket form's issue type menu can only be closed through their selection callbacks by picking something. Let a screen report that the user dismissed either one without choosing. The panel or menu should close, and the current wallet filter or issue type should stay as it was. Picking a value must keep working as it does today.

Kind 4 turns an `AddressBookViewState` into a copy with `isFilterExpanded = false` and `walletFilter = target as WalletFilter`. The `else` branch of `updateTicketState`, which serves kind 27, does the same for the ticket form: it sets `typeOfIssue` from `target` and closes the menu. Both branches tie closing to choosing, because the cast to a non-null type demands a value. A screen that only wants to close has nothing valid to pass, and a null `target` fails at the cast with a `NullPointerException`.

Kind 26 is not a good substitute for the ticket menu. It negates `isIssueTypeMenuExpanded` as the view model currently holds it, so a dismissal that arrives when the menu is already closed opens it again. Dismissing should always end in the closed state. Passing the current value back in as the choice would also work, but each screen would have to capture that value when it builds the mapper, and it could overwrite a newer selection by the time the mapper runs.

I prefer to let a null `target` mean that nothing was chosen, for kind 4 and for kind 27. The alternative is a pair of new kind numbers. Kinds are bare integers, though, and the wallet connect job already passes 29 with a `SessionInfo`, probably relying on a catch-all branch, so claiming further numbers means checking every caller first. A null `target` cannot collide with a working call, since these two branches reject it today. Kind 5, right after kind 4, already gives a null `target` a meaning of its own. Each branch therefore casts to the nullable type and, when the result is null, takes the value from the state it was handed. That keeps the selection belonging to the state being copied.

Take an address book state with the panel expanded and some filter A active. With a null `target`, kind 4 throws at present; afterwards it returns a copy with `isFilterExpanded` false and filter A still set. With filter B as `target`, both versions return a collapsed panel with B. Likewise, for a ticket state whose menu is open on issue type X, kind 27 with a null `target` throws now and will return a closed menu with X kept, while an actual issue type Y still replaces X.

A `target` of the wrong type still fails at the cast, because only null is newly accepted. Null does not clear a filter or an issue type, and the comments have to say so, since a reader could easily assume the opposite. Tests should pin down four cases: null and non-null `target` for each of the two kinds, checking both the flag and the selection. A further case should dismiss a state that is already closed and expect it to stay closed, because that is where kind 26 behaves differently. The screens still have to pass null from their dismiss handlers, which is separate work.

@@ -95,11 +95,17 @@
                 onNetworkSelected(value as NetworkType)
                 Unit
             }
-            // Choosing a wallet filter also collapses the filter panel in the same copy.
-            4 -> (value as AddressBookViewState).copy(
-                isFilterExpanded = false,
-                walletFilter = target as WalletFilter,
-            )
+            4 -> {
+                val state = value as AddressBookViewState
+                // Choosing a wallet filter also collapses the filter panel in the same copy. A null
+                // target means the panel was dismissed without a choice: it collapses and the
+                // current filter stays.
+                val chosenFilter = target as WalletFilter?
+                state.copy(
+                    isFilterExpanded = false,
+                    walletFilter = chosenFilter ?: state.walletFilter,
+                )
+            }
             // isAuthenticated is true exactly when target is non-null. The target's own value is
             // never read.
             5 -> (value as ConfirmationResult).copy(isAuthenticated = target != null)
@@ -218,7 +224,9 @@
 
     /**
      * Kind 26 toggles the menu from the view model's current state value, not from the state
-     * passed in. Any other kind (27 from invoke) sets the issue type and closes the menu.
+     * passed in. Any other kind (27 from invoke) sets the issue type and closes the menu. For
+     * those kinds a null target means the menu was dismissed without a choice: it closes and the
+     * issue type of the state passed in stays.
      */
     fun updateTicketState(state: CreateTicketViewState): CreateTicketViewState =
         when (kind) {
@@ -226,7 +234,13 @@
                 isIssueTypeMenuExpanded =
                     !(target as HelpCenterCreateTicketViewModel).state.value.isIssueTypeMenuExpanded,
             )
-            else -> state.copy(typeOfIssue = target as TypeOfIssue, isIssueTypeMenuExpanded = false)
+            else -> {
+                val chosenIssue = target as TypeOfIssue?
+                state.copy(
+                    typeOfIssue = chosenIssue ?: state.typeOfIssue,
+                    isIssueTypeMenuExpanded = false,
+                )
+            }
         }
 
     /**
